The password view does several things twice. The rule for which box shows which digit is split between the text listener and a helper that re-checks the whole text for each box. Clearing blanks every box a second time by hand. Each box also keeps its own style reference, with a fallback that no box needs, and a stored copy of its centre. Anyone changing how boxes are filled or drawn must keep these in step. Please simplify this so each rule lives in one place, with no visible change in digits, dots, callbacks or public methods.

The view keeps the typed text in an input and repeats it in a row of boxes. The awkward part is that this repetition has no single owner. The listener's onTextChanged holds a loop from start to the end of the box list, squeezed onto one line, and for each index it calls updateView, which decides whether that box gets a digit or an empty string. To understand one behaviour I have to read two pieces, and the explanation sits in the listener while the decision sits in the helper.

The helper also repeats work that does not depend on the index it receives. The test that the text is no longer than the box list has the same answer for every box in one change, yet it runs again for each of them. The test start >= 0 can only matter if the platform reports a negative position, which it does not. The second branch, else if (start < cs.length()), is simply the opposite of the first, so it reads like a third case that cannot exist.

I want updateView to own the whole job: take the text and the first changed index, decide once whether the text fits, then walk the boxes. The listener then only forwards cs and start. I keep the name and the parameter types, because the meaning stays close to what it is and any comment elsewhere that mentions updateView probably remains right. The alternative is to move everything into the listener and drop the helper, but that body is an anonymous class full of one-liners, and a named method is easier to document and to find.

A concrete case: six boxes, with the text going from "12" to "123". The listener gets start 2. Today the loop calls the helper for 2, 3, 4 and 5; index 2 is below the length 3 and shows "3", and the other three are set to "". With the new method the length check runs once, 3 is not greater than 6, and the loop sets index 2 to "3" and indexes 3, 4 and 5 to "". Going back to "12" gives start 2 again, and since 2 is not below the new length 2, that box and the ones after it are blanked, exactly as now.

The text that is too long deserves the same care. At present boxes.size() >= cs.length() fails for every index, so no box is touched. The early return on cs.length() > boxes.size() is the exact negation, so no box is touched there either. Equal lengths pass in both versions. An empty box list means the loop has nothing to visit today, and it still has nothing to visit whether or not the early return is taken.

I drop the null test on cs. The only caller I am keeping in mind is the listener, and the platform hands it the text of the field, which is never null even after setText(null). Keeping the guard would suggest a case that does not arise, and the view already relies on the same contract in its other listener methods when it calls toString() on the Editable.

Next is clear(). Its own comment admits the duplication: setting the input to "" runs the listener, which empties the boxes from index 0, and then a loop blanks them all again. The loop is harmless, but it is a second statement of what an empty input looks like. If a blank box ever needs more than setText(""), that loop has to be remembered as well.

Removing it is safe only if the listener really runs for every box, so I check that. TextView.setText reports the change with start 0 to registered listeners, even when the old text was already empty. An empty text has length 0, which can never exceed the box count, so the early return cannot be taken. With "123456" in six boxes, today each box gets setText("") twice, twelve calls in all; afterwards it gets six, and every box ends up blank either way. The payment and red packet screens call clear() after reading the input, and they get the same result.

The box class carries the other kind of duplication, which is state. Each BoxView stores a boxParam that is the view's own instance, passed in by init(), and it has a fallback that builds a private one if the argument is null. That fallback is worse than unused: a box with its own parameters would ignore setContentVisible, which flips show on the view's instance. Since BoxView is an inner class, it can read the enclosing field directly. The constructor then takes just a Context, and sharing becomes a fact of the structure and no longer something each construction has to get right.

I considered making BoxView a static nested class and keeping the parameter as a required one. That would be cleaner if boxes were used elsewhere, but the class is private and its only sensible owner is this view. Reading the outer field is less code, and the style values are still taken at the same moment, while the box is being built. The one thing to verify is that no inherited field shadows the name boxParam inside the box; TextView has none. The background drawable is likewise only needed while the box is set up, so a local variable is enough.

The centre of the dot is the last copy. BoxView overrides onMeasure only to store half the measured width and height in cx and cy, and onDraw is the only place that uses them. Asking for getMeasuredWidth() and getMeasuredHeight() at draw time gives the values from the latest measure pass, which is what the fields hold. I deliberately do not switch to getWidth(), although it would probably agree, because staying with the measured size means there is nothing to argue about. The override and both fields can then go.

With that out of the way, onDraw can be flattened. When show is true it calls the parent and returns; when the text is empty it returns; otherwise it places the dot. The four copies of boxParam.markSize/2 become one local value. For a box measured at 145 by 145 px with markSize 27, cx and cy are 72 and half is 13 by integer division, so the bounds run from 59 to 85 on both axes, now and afterwards. The dot stays 26 px wide, and the comment about that rounding stays next to the line that does it.

The two remaining loops, in setBoxesBackground and setContentVisible, walk the list by index only to fetch the element. They become for-each loops so that the sole index loop over the box list among these methods is the one where the index means a position in the text. Neither setBackground nor invalidate changes the list, so iterating it directly is fine. Nothing public changes its signature, so the screens that call setBoxCount, init, clear or getInputContent need no adjustment.

A test should pin down what the boxes show and not how often they are written. I would type "12", then "123", then delete one digit, and compare the boxes each time; insert several digits at once; and call clear() on a full row and on an already empty one, expecting all boxes blank. For the drawing, toggling setContentVisible with some boxes filled should show a digit or a dot in the filled ones and nothing in the empty ones, with the dot bounds at 59 and 85 for the sizes above.

@@ -138,21 +138,20 @@
 					if(PasswordView.this.callback != null) PasswordView.this.callback.intpuEnd(edi.toString());
 				}
 			}
-			// The boxes from start on are updated, so several digits put in at once all show. For
-			// example, "12" to "123" gives start 2, so box 2 shows "3". "123" to "12" gives start
-			// 2, which equals the new length, so box 2 is cleared.
-			@Override public void onTextChanged(CharSequence cs, int start, int before, int count) {for (int i = start; i < boxes.size(); i++) updateView(cs, i);}
+			@Override public void onTextChanged(CharSequence cs, int start, int before, int count) {updateView(cs, start);}
 		});
 	}
 	
+	/**
+	 * Mirrors cs into the boxes from start on, so several digits put in at once all show; boxes at
+	 * or past its end are blanked. For example, "12" to "123" gives start 2, so box 2 shows "3".
+	 * "123" to "12" gives start 2, which equals the new length, so box 2 is cleared.
+	 */
 	private void updateView(CharSequence cs, int start) {
-		// Skips any text longer than the box list; the caller's loop keeps start below
-		// boxes.size(), so get(start) stays in range.
-		if (cs != null && start >= 0 && boxes.size() >= cs.length()) {
-			if (start >= cs.length()) // DEL
-				boxes.get(start).setText("");
-			else if (start < cs.length()) // INPUT
-				boxes.get(start).setText(String.valueOf(cs.charAt(start)));
+		// Text longer than the box list leaves every box as it is.
+		if (cs.length() > boxes.size()) return;
+		for (int i = start; i < boxes.size(); i++) {
+			boxes.get(i).setText(i < cs.length() ? String.valueOf(cs.charAt(i)) : "");
 		}
 	}
 	
@@ -178,7 +177,7 @@
 		}
 		
 		for (int i = 0; i < count; i++) {
-			BoxView box = new BoxView(getContext(), boxParam);
+			BoxView box = new BoxView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) boxSize, (int) boxSize);
 			// The cast applies to space before halving, so a 25 px space gives 12 px per side and
 			// 24 px between neighbours.
@@ -201,8 +200,7 @@
 	 * the bordered default background on each of them.
 	 */
 	public void setBoxesBackground(Drawable d) {
-		for (int i = 0; i < boxes.size(); i++) {
-			BoxView box = boxes.get(i);
+		for (BoxView box : boxes) {
 			box.setBackground(d);
 		}
 	}
@@ -240,8 +238,7 @@
 		// The flag lives in the shared BoxParam, so invalidating each box is enough for onDraw to
 		// switch between digit and dot.
 		this.boxParam.show = show;
-		for (int i = 0; i < boxes.size(); i++) {
-			BoxView box = boxes.get(i);
+		for (BoxView box : boxes) {
 			box.invalidate();
 		}
 	}
@@ -265,13 +262,8 @@
 	}
 	
 	public void clear(){
-		// Clearing the text already runs the watcher, which empties the boxes from index 0; the
-		// loop then blanks each box directly as well.
+		// Setting the text runs the watcher with start 0, which blanks every box.
 		input.setText("");
-		for (int i = 0; i < boxes.size(); i++) {
-			BoxView box = boxes.get(i);
-			box.setText("");
-		}
 	}
 	
 	/**
@@ -279,25 +271,17 @@
 	 */
 	private class BoxView extends TextView {
 		
-		private GradientDrawable defaultBg;
-		/**
-		 * Normally the PasswordView's shared instance; a null argument gets a private BoxParam
-		 * instead.
-		 */
-		private BoxParam boxParam;
-		private int cx;
-		private int cy;
-		
-		public BoxView(Context context, BoxParam param) {
+		// Style comes from the enclosing view's boxParam, so every box follows the same show flag
+		// and colours.
+		public BoxView(Context context) {
 			super(context);
-			this.boxParam = param == null ? new BoxParam() : param;
 			init();
 		}
 		
 		private void init(){
 			setGravity(Gravity.CENTER);
 			setTextColor(boxParam.textColor);
-			defaultBg = new GradientDrawable();
+			GradientDrawable defaultBg = new GradientDrawable();
 			// The fill is read from boxParam.boxColor only here, so setBoxColor after init() does
 			// not change boxes that already exist.
 			defaultBg.setColor(boxParam.boxColor);
@@ -306,30 +290,21 @@
 		}
 		
 		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// The centre is cached for the dot drawn in onDraw.
-			this.cx = getMeasuredWidth() / 2;
-			this.cy = getMeasuredHeight() / 2;
-		}
-		
-		@Override
 		protected void onDraw(Canvas canvas) {
 			// The background is drawn before onDraw, so the box border shows in both modes and
 			// only the text is replaced.
-			if(boxParam.show){
+			if (boxParam.show) {
 				super.onDraw(canvas);
-			}else {
-				// Hidden content: draw a centered dot instead of the digit
-				if(!TextUtils.isEmpty(this.getText())){
-                    // The bounds are a square of markSize centred on the box; with markSize 27 px,
-                    // half is 13 by integer division, so the dot is 26 px wide.
-                    boxParam.mark.setBounds(
-                            cx - boxParam.markSize/2, cy - boxParam.markSize/2,
-                            cx + boxParam.markSize/2, cy + boxParam.markSize/2);
-                    boxParam.mark.draw(canvas);
-                }
+				return;
 			}
+			// Hidden content: draw a centered dot instead of the digit
+			if (TextUtils.isEmpty(getText())) return;
+			int cx = getMeasuredWidth() / 2;
+			int cy = getMeasuredHeight() / 2;
+			// With markSize 27 px, half is 13 by integer division, so the dot is 26 px wide.
+			int half = boxParam.markSize / 2;
+			boxParam.mark.setBounds(cx - half, cy - half, cx + half, cy + half);
+			boxParam.mark.draw(canvas);
 		}
 	}
 
